Stopping after a pause fails when a steady background sound, such as a fan, starts during dictation. The sound is loud enough to pass for speech, so silence never builds up and listening goes on after the speaker has finished. We want a loud sound that stays even for a couple of seconds to be treated as background, so that the usual three seconds of pause can follow and listening stops. Such a sound must not count as speech either, so noise before anyone talks must never stop the session. Ordinary pauses in a quiet room should behave as now.

The pause decision rests on one comparison. A chunk whose level is at or above threshold takes the loud branch, which adds its duration to speechTime and sets silenceTime to 0. Nothing in that comparison asks whether the sound resembles a voice. The threshold is four times the noise floor, with a minimum of 0.008, so any sound that settles well above the old floor is treated as speech.

The noise floor is meant to absorb such changes, but it moves too slowly. The comment beside it says that a floor of 0.01, a level of 0.11 and a 0.02 s chunk raise it by only 0.00004. That slowness is sensible for speech, because a quick floor would climb into the voice itself. It also means that a fan passes for speech for seconds.

Waiting for the floor to catch up does not help, because of what has happened to speechLevel by then. The loud branch reads speechLevel and probably averages each loud chunk into it, so a few seconds of fan noise pull it down to the level of the fan. When the threshold finally passes the noise, the next test asks whether level * 2.0f is above speechLevel. For a sound compared with itself that is always true, so silenceTime is set to 0 again.

Take a floor of 0.005, a speech level of 0.1 and a fan that settles at 0.03 just as the speaker stops. Under the present lines the threshold is 0.02, so every fan chunk is loud, pause stays at 0.0 and speechTime keeps growing. Once the floor has risen past 0.0075 the fan drops under the threshold. If speechLevel has sunk to about 0.03 by then, 0.06 is still greater than 0.03, and silence never starts. The check for pause >= 3.0 cannot succeed while the fan runs.

What separates a fan from a voice is evenness. The file already has a measure of it: the recent window is flat when its loudest level is no more than twice its quietest. Today that test is only used for chunks between a quarter and half of the speech level. I want to use the same measure on the sounds that currently reset the silence, and require it to hold for two seconds. A voice normally varies by more than a factor of two within a fraction of a second, so it should rarely stay flat that long.

The alternative that the code suggests is to raise the floor faster for everyone. I reject it because the floor cannot tell a fan from a long sentence, and a faster rise would push the threshold into normal speech. Raising the 0.008 minimum is no better, since it would lose quiet speakers and still miss a louder fan. A separate test for evenness leaves the slow rise alone and lifts the floor only when there is evidence.

A run of steady sound begins only with a chunk that would hold off the pause: one at or above the threshold, or, after a second of speech, one above half the speech level. A chunk that already counts as silence never begins a run, so a quiet room keeps its present path. Once begun, the run continues while the window stays flat, even if the slowly rising threshold overtakes the noise. Without that rule, a fan just above the threshold would slip below it before two seconds had passed and leave the lowered speechLevel behind.

When the run reaches two seconds, the speech figures have to be put right. The fan has added to speechTime and has probably lowered speechLevel, and both matter later. The run is only recognised once the window contains nothing but fan noise, so values saved at that moment would already be spoiled by about 0.6 s of it. I therefore keep speechTime and speechLevel as they stood before each chunk in the window, and take the oldest pair when the run begins. That pair predates the first fan chunk.

The floor is then lifted to the quietest level in the window, so that noise which continues is no longer at or above the threshold. In the example the floor goes to about 0.03 and the next threshold to about 0.12. If the speaker talks again and stops, the restored speech level of 0.1 lets the existing rule work: 0.03 lies between a quarter and half of 0.1, and a flat window counts as silence. If the lift was a mistake, the floor still falls at once to any lower level.

With the new lines the same example runs differently. The window is all fan after about 0.6 s, and two seconds later the sound is recognised. speechLevel returns to 0.1, speechTime returns to its value from before the fan, and silenceTime begins to grow. Listening stops about three seconds after that, so between five and six seconds after the voice ends. I could credit the two seconds already heard towards the pause, but I prefer the cautious reading, because a long held vowel then has ample time to end.

Noise that starts before anyone speaks needs care. With speechTime at 0, a fan today earns more than a second of speech without a word being said. If I only counted steady sound as silence, that false credit would let the session stop before the speaker begins. Restoring speechTime to 0 prevents it, and the steady branch leaves pause at 0.0 while speechTime is under one second. This also fixes the order: the tracking has to run before speechTime is read into its local.

Large chunks are another trap. If a chunk were longer than the window, the window would hold one level, which is trivially flat, and two or three chunks of real speech would look steady. I require at least four levels in the window before judging a run. The existing flatness rule for the middle band gets no such minimum, because its results should not change.

Moving the flatness test into a helper also lets the nested branches in the silence part collapse into one condition. The outcome is the same: silence resets when the level is above a quarter of the speech level and is also either above half or in an uneven window. Otherwise the duration is added to pause. DictationController constructs this class, so the constructor keeps its parameters, and the new state lives in private members. The comments on the floor, the persisted state and the stopping rule need to mention steady noise.

Tests should feed synthetic chunks of 320 samples. One case is varied speech followed by a constant 0.03 tone, where requestFinish should be reached some time after five seconds of tone and not within the first three. A second is quiet followed by the tone with no speech, which must never finish and must leave speechTime where it began. A third is uneven loud sound lasting well over two seconds, which must keep counting as speech. A fourth is speech followed by a quiet room, which should still finish after three seconds of silence.

@@ -2,8 +2,9 @@
  * Records and meters a stream of 16 kHz mono 16-bit audio chunks, one chunk per pass of the loop.
  * Each chunk is written to the PCM writer as little-endian bytes. The chunk's loudness then sets
  * the shared started flag, drives the optional pause detector, and updates the controller's
- * dictation state. The writer's running byte count, the detector's fields and the started flag
- * persist across chunks. The loop ends when the chunk source runs out.
+ * dictation state. The writer's running byte count, the detector's fields, the started flag and
+ * the current run of steady noise persist across chunks. A loud sound that stays even for a while
+ * is background noise, and counts as a pause. The loop ends when the chunk source runs out.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
 	private val recorder: AudioCapture
 ) : suspend (CoroutineScope) -> Unit {
 
+	// Speech time and speech level as they stood before each chunk of the detector's window, which
+	// covers about the last 0.6 s. The oldest pair comes first.
+	private val speechHistory = ArrayDeque<Pair<Double, Float>>()
+
+	// Length in seconds of the current run of steady sound, or 0 when there is none.
+	private var steadyTime = 0.0
+
+	// Speech time and speech level from before the current run of steady sound.
+	private var beforeSteady = Pair(0.0, 0.0f)
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		val iterator = this.chunks.iterator()
 		while (iterator.hasNext()) {
@@ -90,6 +101,7 @@
 				val newFloor: Float
 				// The noise floor falls at once to any lower level but rises slowly. Floor 0.01,
 				// level 0.11 and a 0.02 s chunk raise it by only 0.1 × 0.02 × 0.02 = 0.00004.
+				// Only a confirmed steady noise lifts it in one step, in trackSteadyNoise().
 				if (floor == 0.0f || level < floor) {
 					detector.noiseFloor = level
 					newFloor = level
@@ -99,8 +111,16 @@
 				}
 				// A floor of 0.001 gives the 0.008 minimum. A floor of 0.005 gives 0.02.
 				val threshold = max(newFloor * 4.0f, 0.008f)
+				// This comes before speechTime is read, because it may take back the speech time
+				// that a steady noise has earned.
+				val steady = this.trackSteadyNoise(detector, level, threshold, duration)
 				val speechTime = detector.speechTime
-				if (level >= threshold) {
+				if (steady) {
+					// Steady noise is silence at any level, but like other silence it only builds
+					// up after 1 s of speech.
+					if (speechTime >= 1.0) pause = detector.silenceTime + duration
+					detector.silenceTime = pause
+				} else if (level >= threshold) {
 					detector.speechTime = speechTime + duration
 					detector.silenceTime = 0.0
 					val speechLevel = detector.speechLevel
@@ -115,20 +135,9 @@
 					// Below a quarter of the speech level a chunk counts as silence outright.
 					// Between a quarter and half, it counts only if the recent window is flat. At
 					// half or above, the silence run resets.
-					if (level * 4.0f > speechLevel) {
-						if (level * 2.0f > speechLevel || window.isEmpty()) {
-							detector.silenceTime = 0.0
-						} else {
-							val loudest = window.maxOf { it.first }
-							val quietest = window.minOf { it.first }
-							// the recent window only counts as silence when it is flat
-							if (loudest > max(quietest, 8.0000005e-05f) * 2.0f) {
-								detector.silenceTime = 0.0
-							} else {
-								pause = detector.silenceTime + duration
-								detector.silenceTime = pause
-							}
-						}
+					val nearSpeech = level * 2.0f > speechLevel
+					if (level * 4.0f > speechLevel && (nearSpeech || !this.isFlat(window))) {
+						detector.silenceTime = 0.0
 					} else {
 						pause = detector.silenceTime + duration
 						detector.silenceTime = pause
@@ -138,7 +147,8 @@
 					detector.silenceTime = 0.0
 				}
 
-				// after at least 1 s of speech, 3 s of silence stops listening
+				// after at least 1 s of speech, 3 s of silence or confirmed steady noise stops
+				// listening
 				if (detector.speechTime >= 1.0 && pause >= 3.0 && this.controller.state.value.phase == DictationPhase.LISTENING) {
 					this.controller.logger.log("stop_after_pause", this.sessionConfig.name)
 					this.controller.requestFinish()
@@ -186,4 +196,61 @@
 		}
 	}
 
+	/*
+	 * Follows a run of sound that is too loud to count as silence but too even to be a voice, such
+	 * as a fan. Returns true once the run has lasted STEADY_SECONDS, and for every further chunk
+	 * until the window stops being flat. Must be called once per chunk, after the chunk has joined
+	 * the window and before the detector's speech figures change.
+	 */
+	private fun trackSteadyNoise(detector: PauseDetector, level: Float, threshold: Float, duration: Double): Boolean {
+		val window = detector.window
+		this.speechHistory.addLast(Pair(detector.speechTime, detector.speechLevel))
+		while (this.speechHistory.size > window.size) {
+			this.speechHistory.removeFirst()
+		}
+
+		// A window of very few long chunks looks flat even during speech, so it proves nothing.
+		if (window.size < MIN_STEADY_CHUNKS || !this.isFlat(window)) {
+			this.steadyTime = 0.0
+			return false
+		}
+
+		if (this.steadyTime == 0.0) {
+			// Only a sound that would hold off the pause starts a run. Later chunks may fall below
+			// the threshold, because the noise floor keeps rising during the run.
+			val nearSpeech = detector.speechTime >= 1.0 && level * 2.0f > detector.speechLevel
+			if (level < threshold && !nearSpeech) return false
+			this.beforeSteady = this.speechHistory.first()
+		}
+
+		val alreadySteady = this.steadyTime >= STEADY_SECONDS
+		this.steadyTime += duration
+		if (this.steadyTime < STEADY_SECONDS) return false
+
+		if (!alreadySteady) {
+			// Until now the noise passed for speech, so take back what it did to the figures.
+			detector.speechTime = this.beforeSteady.first
+			detector.speechLevel = this.beforeSteady.second
+		}
+		val quietest = window.minOf { it.first }
+		if (quietest > detector.noiseFloor) detector.noiseFloor = quietest
+		return true
+	}
+
+	// A window is flat when its loudest level is at most twice its quietest.
+	private fun isFlat(window: Collection<Pair<Float, Double>>): Boolean {
+		if (window.isEmpty()) return false
+		val loudest = window.maxOf { it.first }
+		val quietest = window.minOf { it.first }
+		return loudest <= max(quietest, 8.0000005e-05f) * 2.0f
+	}
+
+	private companion object {
+		// how long a loud sound must stay flat before it counts as background noise
+		const val STEADY_SECONDS = 2.0
+
+		// fewest chunks in the window from which steadiness can be judged
+		const val MIN_STEADY_CHUNKS = 4
+	}
+
 }
